Stepping down the cache policy ladder does not undo stepping up. LEVEL_10_SHARED.next() gives LEVEL_10_EXCLUSIVE, but LEVEL_10_EXCLUSIVE.previous() skips LEVEL_10_SHARED, lands on sticky LEVEL_9 and falls all the way to LEVEL_0. That is a drop of ten levels where one slot is expected. Policies built with the public constructor can also fail with a raw array index error, or step to an unrelated level. Stepping should move exactly one slot along the ladder in both directions, so that next and previous undo each other. A policy that is not on the ladder should get a clear IllegalArgumentException when it tries to move.

The ladder has twelve slots but only eleven levels, because level 10 has two entries. Both next and previous work out array positions from the level number. For next, that happens to be right: every non-sticky entry sits at the index equal to its level, so level + 1 is the slot above it. For LEVEL_10_SHARED that is index 11, LEVEL_10_EXCLUSIVE.

For previous it goes wrong. previous indexes LEVELS[this.level - 1], and that only equals "one slot down" while level and index agree. LEVEL_10_EXCLUSIVE sits at index 11 but has level 10. It reads LEVELS[9], which is LEVEL_9 and sticky, so the method returns LEVEL_0. The comment even states the result. That does not square with its own first sentence about dropping one slot, and it breaks the pairing with next.

The root problem is that a policy's position is derived from its level rather than looked up. I want one private helper that finds the slot whose level and stickiness both match the policy, and both moving branches should step from that slot. Matching on values rather than identity also means a policy made with the constructor, for example new CachePolicy(10, true), steps exactly like the constant it equals.

The code suggests an alternative: keep the level arithmetic and special-case level 10 in previous. That patches the one visible symptom and leaves the level-to-index assumption in two places. Any future change to LEVELS would then break both methods again. A lookup keeps the ladder as the single source of order, and the comparison helper precedes stays as it is.

Here are the concrete values. Today LEVEL_10_EXCLUSIVE.previous() returns LEVEL_0. With the lookup it finds slot 11, sees LEVELS[10] = LEVEL_10_SHARED is non-sticky, and returns that. LEVEL_3.previous() still gives LEVEL_2, and LEVEL_2.next() still gives LEVEL_3, because for those entries slot and level coincide. A constructed new CachePolicy(0, true).previous() today throws ArrayIndexOutOfBoundsException on LEVELS[-1]. With the change, the lookup finds no sticky level-0 slot and throws IllegalArgumentException with the message "No ladder slot for level 0 (sticky)".

Off-ladder values are the edge to be careful with. Today new CachePolicy(3, false).next() quietly returns LEVEL_4, and new CachePolicy(11, false).next() throws an index error. Both will now throw IllegalArgumentException. That is a visible change, but neither result meant anything on a fixed ladder. I keep the lookup inside the moving branches only. A sticky policy's next and a non-sticky policy's previous still return this without consulting the ladder, so off-ladder values keep behaving there exactly as now.

In previous I keep the fall-back to LEVEL_0 and guard it with slot > 0. On the current ladder every sticky slot (1, 3, 5, 7, 9, 11) has a non-sticky slot below it, so the fall-back cannot fire. It only protects against a future reordering of LEVELS. The header comment describes level-based indexing and the previous comment the LEVEL_0 result for LEVEL_10_EXCLUSIVE, so both have to be rewritten to describe slot stepping, and both method comments need the new exception.

A test should pin the round trips. For every non-sticky constant p, p.next().previous() should be p. For every sticky constant s, s.previous().next() should be s. LEVEL_10_EXCLUSIVE.previous() should be LEVEL_10_SHARED. A constructed (10, true) policy should give LEVEL_10_SHARED as well. (3, false).next() and (0, true).previous() should throw IllegalArgumentException, while (3, false).previous() and (4, true).next() should still return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Orders a fixed ladder of cache policies by level 0 to 10, each sticky or not, and lets callers
  * compare two policies or step along the ladder. LEVELS puts LEVELS[i].level at index i for 0
- * through 10, with the exclusive level-10 variant at index 11; next and previous index into it by
- * level.
+ * through 10, with the exclusive level-10 variant at index 11; next and previous move one slot
+ * along it from the slot whose level and stickiness match the policy, so each undoes the other's
+ * step.
  */
 package app.cache.policy;
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Finds the slot in LEVELS whose level and stickiness match the given policy, so a policy built
+     * with the constructor steps like the ladder constant it equals.
+     */
+    private static int slotOf(CachePolicy cachePolicy) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].level == cachePolicy.level && LEVELS[i].sticky == cachePolicy.sticky) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No ladder slot for level " + cachePolicy.level
+                + (cachePolicy.sticky ? " (sticky)" : " (not sticky)"));
+    }
+
+    /**
      * True for a strictly lower level, or for an equal level when this policy is not sticky or is
      * LEVEL_9; for example LEVEL_2 precedes LEVEL_2, but LEVEL_3 does not precede LEVEL_3.
      */
@@ -41,24 +56,26 @@
 
     /**
      * A non-sticky policy moves one array slot up, so LEVEL_2 gives LEVEL_3 and LEVEL_10_SHARED
-     * gives LEVEL_10_EXCLUSIVE at index 11; a sticky one stays put.
+     * gives LEVEL_10_EXCLUSIVE at index 11; a sticky one stays put. A non-sticky policy that matches
+     * no slot throws IllegalArgumentException.
      */
     public CachePolicy next() {
         if (!this.sticky) {
-            return LEVELS[this.level + 1];
+            return LEVELS[slotOf(this) + 1];
         }
         return this;
     }
 
     /**
      * A sticky policy drops one slot when that slot is non-sticky, else falls to LEVEL_0: LEVEL_3
-     * gives LEVEL_2, while LEVEL_10_EXCLUSIVE finds sticky LEVEL_9 and gives LEVEL_0.
+     * gives LEVEL_2, and LEVEL_10_EXCLUSIVE at index 11 gives LEVEL_10_SHARED at index 10. A sticky
+     * policy that matches no slot throws IllegalArgumentException.
      */
     public CachePolicy previous() {
         if (this.sticky) {
-            CachePolicy flippedLevel = LEVELS[this.level - 1];
-            if (!flippedLevel.sticky) {
-                return flippedLevel;
+            int slot = slotOf(this);
+            if (slot > 0 && !LEVELS[slot - 1].sticky) {
+                return LEVELS[slot - 1];
             }
             return LEVEL_0;
         }
